A multi-site one-touch key entry with more than three sites is displayed wrongly and dialled inconsistently. The dialog hides the third site row, yet pressing call dials every site, including ones the user never saw. What is dialled should match the sites shown, and at most three sites are shown.

The dialog has room for three site rows. These are the first row plus the "3rd_party" and "4th_party" layouts, which reads as a four-party conference: the local unit and three remote sites. For a multi-site entry, the 4th-party row is filled and made visible only when `siteNames.size() == 3`. The 3rd-party row is shown for any size of two or more. The call button's listener, however, loops over every element of `getSiteNames()` and adds each address to the list passed to `makeCall`.

Take an entry with four sites. The 3rd-party row shows site two. The size is not exactly three, so the 4th-party row is hidden and site three never appears. The call then dials all four addresses. The user sees two sites and gets a four-way call, which probably exceeds what the conference supports. With exactly three sites, display and call agree, which is why the bug only shows up past that size.

One option is to only relax the display test to `>= 3`. That still leaves a fourth site dialled invisibly. Another is to add more rows, but the layout has no place for them. I think the right fix is to treat three as the limit in both spots. The display condition becomes `siteNames.size() >= 3`. The listener stops after the first three sites, keeping list order, so exactly the rows on screen are dialled. I use a plain index loop bounded by both the list size and 3, which matches the literal-number style of the rest of the file. The comments describing "exactly three" and "each site's address" become false and need rewording.

Entries with one, two or three sites behave exactly as before in both the display and the call. Single-site entries are untouched, since they take their own branch in both places. The entry itself still goes to `makeCall` as the preferred item. A test should cover two cases. A four-site entry must show all three rows and produce three addresses in order. A three-site entry must still show three rows and dial three.

@@ -68,14 +68,15 @@
 				if (currentAddressItem != null) {
 					
 					List<String> siteAddresses = new ArrayList<String>();
-					// A single-site entry dials its own address; a multi-site entry dials each
-					// site's address in list order. The entry itself goes along as the preferred
-					// item.
+					// A single-site entry dials its own address; a multi-site entry dials the
+					// addresses of its first three sites (the ones the dialog shows) in list
+					// order. The entry itself goes along as the preferred item.
 					if (currentAddressItem.isSingleSiteItem()) {
 						siteAddresses.add(currentAddressItem.getAddress());
 					} else {
-						for (AddressBookItem siteRef : currentAddressItem.getSiteNames()) {
-							siteAddresses.add(siteRef.getAddress());
+						List<AddressBookItem> sites = currentAddressItem.getSiteNames();
+						for (int i = 0; i < sites.size() && i < 3; i++) {
+							siteAddresses.add(sites.get(i).getAddress());
 						}
 					}
 					
@@ -138,15 +139,15 @@
 	            ((TextView)findViewById(R.id.Site2Address)).setText(siteNames.get(1).getAddress());
 	            
 	            // The 3rd-party layout is shown only when a second site exists, and the 4th-party
-	            // layout only when there are exactly three; e.g. two sites show the first and hide
-	            // the second.
+	            // layout when there are three or more; sites past the third are neither shown nor
+	            // dialled. E.g. two sites show the first and hide the second.
 	            findViewById(R.id.layout_speed_dial_3rd_party).setVisibility(View.VISIBLE);
 	        } else {
 	            findViewById(R.id.layout_speed_dial_3rd_party).setVisibility(View.GONE);
 	        }
 	        
 			// Display 3rd Party Site
-	        if (siteNames.size() == 3) {
+	        if (siteNames.size() >= 3) {
 	            ((TextView)findViewById(R.id.Site3Name)).setText(siteNames.get(2).getGroupName());
 	            ((TextView)findViewById(R.id.Site3Address)).setText(siteNames.get(2).getAddress());
 
